The survey list always opens on its first tab, whatever the caller wants to show. A screen that wants to send the user to a particular kind of survey can only start the list and leave the user to find the right tab. Let the code that starts this screen ask for a specific survey tab, from Kotlin or Java, and have the list open directly on it. Callers that ask for nothing must still land on the first tab. A request for a tab that has no page must do the same instead of failing.

Today the starting page is fixed. `onCreate` fills the adapter with every `SurveyListTab` value except `NONE`, and then calls `setCurrentItem(INITIAL_TAB, false)`, where `INITIAL_TAB` is the constant 0. Nothing around that call reads the launching intent, so a caller has no way to influence which page appears. The gap is small, but it matters for any entry point that already knows which kind of survey the user is after.

The natural channel is an intent extra, because an activity is started through an intent and its extras survive recreation of the activity. I want callers to express the request as a `SurveyListTab` and never deal with the key, so the companion object gets a `newIntent` function that takes a `Context` and a tab, and the key itself stays private. `newIntent` carries `@JvmStatic` because at least one user of this class, `HomeToolClickListener`, is Java, and `SurveyListActivity.newIntent(...)` reads better there than going through `Companion`.

The obvious alternative is to pass an integer position, since `INITIAL_TAB` is already one. I reject that because a position only has meaning relative to the filtered list that `onCreate` builds. The caller would have to know that `NONE` is left out, and where it sits in the enum, to compute the right number. Passing the ordinal has the same flaw: if `NONE` is declared first, every ordinal is one higher than the page position. Sending the enum constant's `name` avoids both problems, and a plain string also avoids the serializable extra getters, which newer Android versions deprecate in part.

The position therefore has to be looked up in the same list that feeds the adapter. At present that list is an anonymous expression passed to `routes.addAll`, so I give it a name, `shownTabs`, and use it both for the adapter and for the lookup. One list for both purposes means the position cannot drift from the pages if the filter changes later. The trailing `toList()` goes away because `filter` on an array already returns a list, so the adapter receives the same elements in the same order.

The lookup lives in a small private function, `initialPosition`. With no extra it returns `INITIAL_TAB`. Otherwise it searches for a tab whose `name` equals the extra, and returns `INITIAL_TAB` if `indexOfFirst` gives -1. I avoid `SurveyListTab.valueOf` here because it throws `IllegalArgumentException` for an unknown name. An intent can outlive an app update in a restored task, so a constant that has since been renamed should lead to the first tab and not to a crash. Asking for `NONE` takes the same path, because `NONE` is never in `shownTabs`.

Two inputs show the difference. Suppose a caller wants the second tab in `shownTabs`. Under the present lines the pager is told to show position 0 regardless. Under the new lines the extra holds that tab's name, `indexOfFirst` returns 1, and the pager is told to show position 1. Now suppose the screen is started with a bare intent for the class, which is what `RoutingActivity` appears to do. The present lines give 0, and the new lines find no extra and also give 0. `INITIAL_TAB` keeps its name, visibility and value, so the Java code that reads it is unaffected.

Recreation deserves some thought. `setCurrentItem` already runs on every `onCreate`, including after a rotation, and the pager probably restores its own saved page afterwards, when the activity restores its view state. I keep that order, so the requested tab simply takes the place of 0 as the value set beforehand. I do not add a second saved copy of the selected page, because it would duplicate what the pager most likely handles itself. This is worth checking on a device by opening on one tab, swiping to another and rotating.

The switch still passes `false`, so the list appears on the requested page without scrolling through the ones before it. The comment above that call speaks of the first page, which would no longer be accurate, so it has to change. The header comment also describes what `onCreate` does step by step, and it should mention how the opening tab is chosen.

A test should start the activity with `newIntent` for each `SurveyListTab` value except `NONE` and assert that the pager's current item matches that tab's index in the filtered list. It should also pin down the three fallbacks to position 0: a bare intent, a request for `NONE`, and an extra holding a name that matches no constant.

@@ -2,12 +2,15 @@
  * Shows a toolbar with an up button above a view pager of survey tabs, kept in step with a tab
  * layout. onCreate must run before anything else touches the views: it inflates the lazy binding,
  * makes the toolbar the action bar, fills the pager adapter with every SurveyListTab value except
- * NONE, attaches the tab mediator, and starts observing the view model's loading state. onResume
- * logs a screen view each time the screen comes back to the front.
+ * NONE, opens the tab that the launching intent asks for (the first one if it asks for none),
+ * attaches the tab mediator, and starts observing the view model's loading state. onResume logs a
+ * screen view each time the screen comes back to the front.
  */
 package tv.every.mamadays.survey
 
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,20 @@
 class SurveyListActivity : AppCompatActivity() {
 
     companion object {
+        /** Position of the page that opens when the launching intent asks for no usable tab. */
         const val INITIAL_TAB = 0
+
+        /** Holds the name of the requested SurveyListTab, not its position or ordinal. */
+        private const val EXTRA_TAB = "survey_list_tab"
+
+        /**
+         * Builds an intent that opens the survey list directly on the given tab. NONE has no page,
+         * so asking for it opens the list at INITIAL_TAB, just like an intent without a tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: SurveyListTab): Intent {
+            return Intent(context, SurveyListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
     /**
@@ -47,6 +63,17 @@
         return true
     }
 
+    /**
+     * Position within tabs of the tab named in the launching intent. Falls back to INITIAL_TAB when
+     * the intent names no tab, or names one that is not among the given tabs.
+     */
+    private fun initialPosition(tabs: List<SurveyListTab>): Int {
+        val requestedName = intent.getStringExtra(EXTRA_TAB) ?: return INITIAL_TAB
+        // Compared by name because valueOf would throw for a name that no longer exists.
+        val position = tabs.indexOfFirst { it.name == requestedName }
+        return if (position >= 0) position else INITIAL_TAB
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,16 +86,17 @@
             setTitle(R.string.survey_list_title)
         }
 
-        // Every tab type except NONE gets a page
+        // Every tab type except NONE gets a page; page positions are indexes into this list
+        val shownTabs = SurveyListTab.values().filter { it != SurveyListTab.NONE }
         val adapter = SurveyPagerAdapter(this).apply {
-            routes.addAll(SurveyListTab.values().filter { it != SurveyListTab.NONE }.toList())
+            routes.addAll(shownTabs)
         }
         binding.viewPager.apply {
             this.adapter = adapter
             // Keeps every page alive at once instead of recreating pages while swiping.
             offscreenPageLimit = adapter.itemCount
-            // Passing false jumps straight to the first page without a scroll animation.
-            setCurrentItem(INITIAL_TAB, false)
+            // Passing false jumps straight to the opening page without a scroll animation.
+            setCurrentItem(initialPosition(shownTabs), false)
         }
 
         binding.tabLayout.apply {
